The two buttons on the text banner card only work if the button listener is registered before the card is bound. Register it afterwards and taps are silently lost. Withdraw it after binding by passing null, and the next tap crashes.

Taps should go to whichever listener is registered at that moment, however registration and binding are ordered, and even if the card has not been bound yet. With no listener registered, a tap should do nothing. The texts the card shows, and which button means cancel and which confirm, must stay as they are.

The card has two jobs that have become tangled: filling in texts from a model, and forwarding button taps to a ButtonClickListener. At present bindData does both. After setting the texts it looks at buttonClickListener, and only if that field is non-null does it put click handlers on negativeView and positiveView. The setter, setOnBannerButtonClickListener, does nothing but store the reference.

That makes the outcome depend on call order in a way the method names do not suggest. A caller that binds first and registers second ends up with the field filled and no handler to read it. Nothing fails loudly; the buttons simply do nothing. refreshData does not help either, because it only updates texts, so the card stays deaf until somebody happens to call bindData again.

The second fault is the mirror image. The null check runs once, at bind time, but the handlers dereference the field at tap time. If a listener is present during bindData and is then withdrawn with a null argument, the handlers are still attached and the field is null. The next tap calls onCancel or onConfirm on null, which is a NullPointerException on the main thread.

Two concrete sequences make this plain. Take a listener L. Calling bindData(model) and then setOnBannerButtonClickListener(L) gives, today, no handlers at all, so a tap on the negative button never reaches L.onCancel(). Calling setOnBannerButtonClickListener(L), then bindData(model), then setOnBannerButtonClickListener(null) leaves both handlers in place, and a tap on the positive button throws. After the change the first sequence delivers onCancel to L, and in the second the tap has no handler to run and nothing happens.

The root cause is that wiring hangs on the wrong event. Whether the buttons have somewhere to send a tap is decided by registration, not by the arrival of a model. So I move the wiring into setOnBannerButtonClickListener: a non-null listener puts a handler on each button, and a null one takes both handlers off. bindData is then left with the texts only, which also brings it into line with refreshData.

One alternative is to keep the wiring in bindData and repeat it in refreshData. That narrows the gap but does not close it, since a listener registered after the last bind or refresh would still be missed, and the crash after a null would remain. Another is to attach handlers once at construction and have them check the field on every tap. That would work for delivery, but it leaves click handlers on a card that has no listener, and Android treats a view with a handler differently from one without, for instance by playing the click sound. Attaching and detaching along with the listener keeps a card without one free of handlers, as it is now.

With wiring done at registration, the buttonClickListener field has no purpose left. Each handler can hold the listener it was created for, which is why the setter's parameter becomes final. Replacing L with another listener M installs fresh handlers that hold M, so later taps go to M, just as they do today when a non-null listener is swapped after binding. Since the field is private, dropping it affects nobody outside the class, and it removes the very state that could go stale between binding and tapping.

I considered the small window between a finger lifting and the click being run, because Android may post the click rather than run it at once. The platform reads the view's current handler when the click is performed, so if the listener is withdrawn in between, the click finds none and does nothing. A listener that unregisters itself from inside onCancel is fine as well, because the running handler holds its own reference and never looks at shared state again.

One difference goes slightly beyond the two faults. A listener registered on a card that has never been bound receives taps straight away, where today it would have to wait for bindData. I think that is the right reading of registration, and it is part of what is asked. In practice the card is probably bound before anyone can tap it. BannerContainerView creates the card with new TextBannerView(context), and that keeps working because the constructor is not involved; the order in which it then registers and binds still has to be checked, but either order gives working buttons. Calling bindData repeatedly no longer creates new handler objects each time, and nothing depends on that.

Passing null to setOnClickListener does not make a view unclickable. A button whose listener has been withdrawn can therefore still absorb the touch, quietly, without passing it to whatever lies behind the card. That suits a dialog-like card, and I do not want to alter touch routing here. The mapping stays fixed too: negativeView leads to onCancel and positiveView to onConfirm, exactly as in the handlers that bindData installs now.

Several comments describe the old rule and would become false. The class header says that only bindData wires the buttons and that the listener must come first, so it has to state the new rule. The note on the field goes away with the field. The remark in refreshData contrasts it with bindData over button handlers, and that contrast no longer exists, so it should say that neither method touches them. The setter deserves a short comment of its own, since it now carries the behaviour and the meaning of null.

A test should pin down the orderings rather than the mechanism. Bind then register, and register then bind, should each deliver exactly one onCancel for a negative tap and one onConfirm for a positive tap. Replacing the listener should send later taps to the new one only. Registering, binding and then passing null should make performClick on either button harmless, with no call reaching the old listener. A final case should call refreshData after registration and confirm that taps still arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog-like card with a title, body text and two buttons, and passes button taps to the
  * registered ButtonClickListener. bindData and refreshData both fill the four texts, each only
- * when its model value is non-empty. Only bindData wires the buttons, so the listener must be
- * registered before bindData for taps to reach it.
+ * when its model value is non-empty. Registering the listener is what wires the buttons, so it may
+ * be registered, replaced or withdrawn before or after bindData.
  */
 package com.didi.onecar.component.banner.singlecard;
 
@@ -27,12 +27,6 @@
     private TextView contentView;
     private TextView negativeView;
     private TextView positiveView;
-
-    /**
-     * This field is read when a button is tapped, not when the view is bound. Replacing a non-null
-     * listener after bindData therefore changes which listener receives later taps.
-     */
-    private ButtonClickListener buttonClickListener;
 
     public TextBannerView(Context context) {
         super(context);
@@ -75,22 +69,6 @@
         setContent(model);
         setNegative(model);
         setPositive(model);
-        // Without a listener at bind time the buttons get no handlers, and refreshData never adds
-        // them later.
-        if (buttonClickListener != null) {
-            negativeView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buttonClickListener.onCancel();
-                }
-            });
-            positiveView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buttonClickListener.onConfirm();
-                }
-            });
-        }
     }
 
     private void setPositive(BannerSingleCardModel model) {
@@ -132,9 +110,30 @@
 
     }
 
+    /**
+     * Sends later button taps to the given listener, whether or not the card is bound yet. It
+     * takes the place of any earlier listener. With null the buttons lose their handlers, so
+     * tapping them does nothing.
+     */
     @Override
-    public void setOnBannerButtonClickListener(ButtonClickListener listener) {
-        buttonClickListener = listener;
+    public void setOnBannerButtonClickListener(final ButtonClickListener listener) {
+        if (listener == null) {
+            negativeView.setOnClickListener(null);
+            positiveView.setOnClickListener(null);
+            return;
+        }
+        negativeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCancel();
+            }
+        });
+        positiveView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onConfirm();
+            }
+        });
     }
 
     @Override
@@ -148,8 +147,8 @@
 
     @Override
     public void refreshData(BannerSingleCardModel model) {
-        // Updates the texts in the same order as bindData but leaves the button handlers
-        // untouched.
+        // Updates the texts in the same order as bindData. Neither method touches the button
+        // handlers, which belong to setOnBannerButtonClickListener.
         setTitle(model);
         setContent(model);
         setNegative(model);
